The symbols argument is split on commas but the pieces are used as they are. A value like "USD, EUR" or "USD,,EUR" produces a symbol with a leading space or an empty symbol. Those reach the warning texts, the presenter and the "closed" notification. Surrounding whitespace and blank entries should be ignored.

Today parseSymbols returns Arrays.asList(value.split(SYMBOLS_SEPARATOR)) for any non-empty value. Its own comment admits the weakness: "USD, EUR" yields " EUR" as the second entry. The parsed list feeds everything downstream. That includes symbolsToDisplay for both warning texts, the presenter via setData and its constructor, and the join in onOrderSubmittedResponse. So " EUR" is shown as "USD,  EUR" with a double space and is probably sent as-is in the close order. An inner empty entry, as in "USD,,EUR", survives split and becomes an empty symbol, which gives "USD, , EUR" in the texts.

The fix belongs in parseSymbols, because it is the one place the argument is turned into a list. Callers build the string in different ways, for example by joining with a StringBuilder or passing an account value directly, so cleaning at the single parse point is more reliable than asking each caller to format perfectly. I trim each piece and keep only non-blank ones, then wrap the result in an unmodifiable list. Arrays.asList was already fixed-size, and the presenter probably only reads the list. With that, Arrays is no longer needed, so I swap that import for ArrayList.

I deliberately leave subscriptionKey alone. It is built from the raw argument string, and changing it could break the key matching in attachAsDelegateToParent for presenters that already exist. The key and the list can differ in spacing, which is harmless because the key only has to be stable per argument. The empty and null cases still return Collections.emptyList().

Examples: "USD, EUR" gives [USD,  EUR] today and [USD, EUR] afterwards, so the warning reads "USD, EUR". " , " today gives two whitespace-only symbols and afterwards gives an empty list, matching what "" already produced. ",," gives an empty list both before and after, because split drops trailing empties. A test should pin down trimming, dropping inner blanks, and the unchanged result for a plain "USD,EUR".

@@ -51,7 +51,7 @@
 import atws.shared.util.UiUtils;
 import atws.ui.TwsBottomSheetDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -314,12 +314,19 @@
     }
 
     /**
-     * Symbols are not trimmed, so "USD, EUR" yields " EUR" as the second entry; the list from
-     * Arrays.asList is fixed-size.
+     * Symbols are trimmed and blank entries are skipped, so "USD, EUR" and "USD,,EUR" both yield
+     * [USD, EUR]; the returned list is unmodifiable.
      */
     private static List<String> parseSymbols(String value) {
         if (AppLog.isNotEmpty(value)) {
-            return Arrays.asList(value.split(SYMBOLS_SEPARATOR));
+            List<String> symbols = new ArrayList<>();
+            for (String symbol : value.split(SYMBOLS_SEPARATOR)) {
+                String trimmed = symbol.trim();
+                if (!trimmed.isEmpty()) {
+                    symbols.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(symbols);
         } else {
             return Collections.emptyList();
         }
